The text form of an empty resource shows only an array type and hash code after its prefix, never the values it was described with. It should list those values readably, nested arrays included, so that someone reading a message can tell why there is no data.

The current toString appends this.values to STRINGS[0]. Because values is an Object[], string concatenation falls back on the array's own toString, which gives a type tag and an identity hash. The comment above the return admits as much. The values are what distinguishes one empty resource from another in text, so the output is useless for exactly the purpose it serves, and it also varies from run to run.

I want the elements rendered in place of the reference. Arrays.toString would cover the flat case, but the elements are plain Objects, so one of them may itself be an array, and it would then show the same kind of tag one level down. Arrays.deepToString handles both cases and copes with an array that contains itself. A hand-written join would only repeat what the standard library does. The prefix stays as it is, so any text that starts with it still does.

Take an Object[] holding the string "no preview" and the number 3. Today the part after the prefix looks like [Ljava.lang.Object;@ followed by some hex digits; afterwards it is [no preview, 3]. With an element that is an int[] of 1 and 2, the new text contains [1, 2] at that position. No values at all gives [], and a null array reference still gives null, as concatenation does now.

One consequence is that toString now calls toString on the elements, so a large nested array yields a long text. I accept that, since descriptions are probably short. FileResource and PathResource only call createEmpty, which does not involve this text. A test should pin the part after the prefix for several values in order, for a nested array and for no values, and check that two resources built from equal values give equal text. It should compare endings and not assume the wording of the prefix.

@@ -7,6 +7,8 @@
 package app.graphics;
 
 import annotations.NonNull;
+
+import java.util.Arrays;
 
 import unnamed.FileExtension;
 
@@ -121,11 +123,15 @@
         return 0;
     }
 
+    /**
+     * A fixed prefix followed by the values that describe this resource, in their given order and
+     * enclosed in square brackets.
+     */
     @Override
     public String toString() {
-        // Concatenates the array reference itself, so the text shows the array's type and hash
-        // code, not its elements.
-        return STRINGS[0] + this.values;
+        // The deep variant, because a value may be an array itself and would otherwise show up as
+        // its type and hash code.
+        return STRINGS[0] + Arrays.deepToString(this.values);
     }
 
     @Override
